The short-story reader moves to the next word on a fixed 1400 ms timer, whatever the speech engine is doing. A slow word is cut off when the next one is spoken. Each start of reading creates a separate timer loop, so two loops can run at once and skip words: for example, when Next is pressed before the speech engine is ready. Reading also starts behind the pause dialog if the game was paused before the engine came up.

Words should only advance once the previous one has finished, with the current pace as the minimum. There should never be more than one reading loop, and reading must stay stopped while the game is paused.

Today newSpeakName creates a brand-new Handler, stores it in the shared handler field and posts an anonymous runnable. That runnable speaks the word at newCount, marks it with colorString, increments newCount and reposts itself every 1400 ms. The word is handed to speakOut, which calls speak with QUEUE_FLUSH. The pace is therefore set entirely by the clock. If a word is still being said when the next tick arrives, the flush cuts it off. This is more likely because speakOut slows the engine to 0.6 before every word.

The second weakness is ownership of the loop. The only handle to a running loop is the handler field. Every newSpeakName call overwrites that field, and so does onInit, which makes its own Handler to post the first newSpeakName call 1300 ms later. Next, Prev, Replay and the pause button stop reading with handler.removeMessages(0). That only reaches whichever handler the field holds at that moment, and it relies on posted runnables carrying a what value of zero. The inline comment in the pause handler already admits that handlers from earlier newSpeakName calls keep their pending callbacks.

That gap causes a real double loop. Suppose the user presses Next before the engine has called onInit. At that point handler is null, so nothing is cancelled, and Next starts a loop. Then onInit replaces the field with a fresh handler and, 1300 ms later, calls newSpeakName again. Two runnables now tick on the same newCount, each speaking and incrementing it, so words are skipped. There is a similar case with pausing. If the pause dialog is opened before onInit, handler is still null. onInit then posts newSpeakName regardless of isPaused, and the story starts reading behind a dialog that cannot be dismissed except by its buttons.

I want one reading loop that anything can cancel, and word advancement driven by the engine. I will keep a single main-thread Handler created once from Looper.getMainLooper() and never replaced. I will also keep one named readingStep runnable and one named readingStart runnable for the delayed first reading from onInit. A cancelReading method removes both and forgets the word being waited for. Because those runnables are fixed objects, removeCallbacks is exact. Cancelling can no longer depend on which handler happens to sit in a field, or on message codes.

newSpeakName keeps its public name and signature, since it is the entry point for the buttons, the Resume button and onRestart. It now calls cancelReading first and then posts readingStep after WORD_INTERVAL (1400 ms), unless isPaused is set. That isPaused check fixes the pause-before-engine case: readingStart still fires 1300 ms after onInit, but newSpeakName returns without scheduling anything. Resume clears isPaused before calling newSpeakName, so the user's resume still starts the reading. Cancelling first fixes the double loop. When onInit's readingStart eventually runs after an early Next, it drops the pending step of the Next loop and re-posts a single one from the same newCount.

The body of the old anonymous runnable moves into readNextWord almost unchanged. It keeps the same end-of-line check (word count of the displayed text equal to newCount), the same switch to PlayShortStories on the last line, and the same order of speakOut, colorString and newCount++. It also returns early when st is false or the game is paused. The difference is what gets scheduled after a word. If the engine started successfully, the word is spoken with a unique utterance id and the current id is remembered. readingStep is then posted only as a watchdog after WORD_TIMEOUT (5000 ms). The real continuation comes from the progress listener. Otherwise, if the engine failed, speak returned an error, or the engine has not bound yet, readingStep is posted after WORD_INTERVAL exactly as now. The screen therefore still reads silently at the old pace without an engine.

The listener is registered in onInit when the status is success. Its onDone and onError callbacks arrive on an engine thread. They only post a small runnable to the main-thread handler, which calls onWordFinished. All reading state, including newCount, st, the TextView and the current id, is touched only on the main thread. onWordFinished ignores any id other than the remembered one. Otherwise it clears that id, removes the watchdog step and posts the next step. The delay is WORD_INTERVAL minus the time since the word started, but never less than WORD_GAP (200 ms). Words that finish quickly keep today's rhythm exactly, and slow words get a short breath before the next one.

Unique ids matter more than they first seem to. Replay resets newCount to 0 and can speak the same word of the same line again. A late report for the earlier utterance must not be mistaken for the new one, so the id comes from an ever-increasing serial, not from line and word indexes. cancelReading nulls the remembered id, so reports for words cut off by Next, Prev, Replay, pause or tts.stop do nothing. This holds whether the engine reports them through onDone on older platforms or through onStop on newer ones. The watchdog covers an engine that never reports at all. After 5000 ms the next word is spoken with QUEUE_FLUSH anyway. Any report that still arrives for the stuck word has a stale id.

I considered simply lengthening the fixed interval. That would slow down every short word to protect a few long ones, and it would still cut off a word on a slow engine. I also considered keeping the per-call Handler and tracking the list of them. The code already shows that this ownership model is what lets loops escape, so one long-lived handler is simpler and exact. I keep the deprecated HashMap form of speak because the file already uses it. The one-argument speakOut stays as a thin wrapper, so speakName and initEndangeredSpeciesList behave as before.

Several other places change with this. The four removeMessages(0) blocks in the pause, Next, Prev and Replay handlers become cancelReading calls. onStop also calls cancelReading before tts.stop. I keep its removal on the old handler field, which now only serves speakName and initEndangeredSpeciesList. onRestart's condition used handler != null as a stand-in for "onInit has run"; onInit no longer assigns that field, so an explicit engineInitialised flag takes its place. onDestroy clears every callback on the reading handler and forgets the awaited id, so a late engine report after shutdown does nothing. Comments that describe the fixed tick, the flush on every tick, and handler being null until the engine is ready become false and are rewritten: in the header, counterPause, speakOut, the pause handler and onStop.

Take "There was a beautiful bird." as an example. Today the five words are spoken at 1400, 2800, 4200, 5600 and 7000 ms after newSpeakName, and the line ends at 8400 ms. With the new lines, if the engine finishes every word within 1200 ms, the times are identical. Now take "Happy with appreciation it didn't realise it can't fly." and suppose the engine needed 1700 ms for "appreciation". Today "it" flushes it at the 1400 ms mark. With the new lines, "appreciation" is heard in full and "it" starts 1900 ms after "appreciation" began (1700 plus the 200 ms gap). The words that follow are unaffected unless they are slow too.

One edge case remains: onInit arriving while the screen is stopped will still schedule its start, as it does today. I leave that alone because it is outside this task. Pressing a button before the engine is ready now reads silently at the fixed pace until onInit restarts the loop, instead of starting a second loop.

A test should pin down several things. With a fake engine that reports completion at chosen times, the next word must come at max(1400 ms after start, 200 ms after end). A report carrying an old id after Replay must change nothing. With no report at all, the reading must move on after 5000 ms. Pausing before onInit must leave newCount at 0 until Resume. Pressing Next before onInit must result in exactly one word spoken per step afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a short story aloud one line at a time: the current line of endangeredSpecies is shown,
- * and every 1400 ms the next word is spoken by text-to-speech and marked in red, bold and
- * underlined. The speech engine's onInit callback starts the first reading, and the Next, Prev and
+ * and each word is spoken by text-to-speech and marked in red, bold and underlined. The next word
+ * follows once the engine reports the previous one finished, but never sooner than 1400 ms after
+ * it started. The speech engine's onInit callback starts the first reading, and the Next, Prev and
  * Replay buttons restart it on another line through the shared newStrCount, newCount and st
  * fields. When the last word of the last line has been read, PlayShortStories is started and this
  * screen finishes. A countdown shown in timeCounter runs alongside, and the pause dialog, onStop
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,7 @@
 import com.mimezo.learning.R;
 import com.mimezo.learning.ReadingSkillQustionAnswer1.PlayShortStories;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
@@ -147,11 +152,9 @@
                 }
 
                 initPauseClick();
-                if(handler!=null) {
-                    // Only the handler now stored in the field is reached; handlers created by
-                    // earlier newSpeakName calls keep their own pending callbacks.
-                    handler.removeMessages(0);
-                }
+                // The pending reading step is cancelled; a word already handed to the engine is
+                // allowed to finish, and Resume continues with the word after it.
+                cancelReading();
             }
         });
         Next.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +162,7 @@
             public void onClick(View view) {
                 // Index 16 is the last line, so further clicks on the last line do nothing.
                 if(newStrCount <endangeredSpecies.length-1) {
-                    if(handler!=null) {
-                        handler.removeMessages(0);
-                    }
+                    cancelReading();
                     // st is set back to true because a finished line leaves it false, which would
                     // make the new loop stop at its first tick.
                     st=true;
@@ -178,9 +179,7 @@
             public void onClick(View view) {
                 // Mirror of Next: it moves back one line and does nothing on the title at index 0.
                 if(newStrCount>0) {
-                    if(handler!=null) {
-                        handler.removeMessages(0);
-                    }
+                    cancelReading();
                     st=true;
                     newCount = 0;
                     newStrCount--;
@@ -192,9 +191,7 @@
         replaybutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(handler!=null) {
-                    handler.removeMessages(0);
-                }
+                cancelReading();
                 st=true;
                 // Replay reads the current line again from word 0.
                 newCount = 0;
@@ -252,48 +249,137 @@
      */
     int finalCount = 0, newCount = 0, newStrCount = 0;
     Boolean runStatus = true;
+    /**
+     * Shortest time from the start of one word to the start of the next, and the delay before the
+     * first word of a reading; it is also the fixed pace used when the engine cannot report that a
+     * word has finished.
+     */
+    private static final long WORD_INTERVAL = 1400;
+    /**
+     * Pause after a word the engine took longer than WORD_INTERVAL to say, so slow words are not
+     * followed back to back.
+     */
+    private static final long WORD_GAP = 200;
+    /**
+     * Longest wait for the engine to report a word finished; after it the reading moves on anyway.
+     */
+    private static final long WORD_TIMEOUT = 5000;
+    /**
+     * Every reading step is posted here, and this handler is never replaced, so cancelReading
+     * reaches whatever step is pending, including the first reading scheduled by onInit.
+     */
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onInit: engineInitialised whatever the status, wordCompletionAvailable only when the
+     * engine started and its progress listener is registered.
+     */
+    private boolean engineInitialised = false, wordCompletionAvailable = false;
+    /**
+     * Utterance id of the word being waited for, or null; reports for any other id belong to a
+     * cancelled or timed-out word and are ignored.
+     */
+    private String currentUtteranceId;
+    private int utteranceSerial = 0;
+    private long wordStartedAt = 0;
+    private final Runnable readingStep = new Runnable() {
+        @Override
+        public void run() {
+            readNextWord();
+        }
+    };
+    private final Runnable readingStart = new Runnable() {
+        @Override
+        public void run() {
+            newSpeakName();
+        }
+    };
+
+    /**
+     * Starts or restarts reading the current line from newCount: any earlier reading is cancelled
+     * and the next word is read WORD_INTERVAL ms later, unless the pause dialog is open.
+     */
     public void newSpeakName() {
-        // A new Handler is created and stored on every call, so the field always refers to the
-        // most recent reading loop.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing st makes any still-scheduled tick do nothing, which stops the loop
-                // without removing callbacks.
-                if (st) {
-                        String g=textView.getText().toString();
-                        String[] wordCount = g.split(" ");
-                            // The count comes from the displayed text, and colorString keeps the
-                            // same words, so for "There was a beautiful bird." ticks speak words 0
-                            // to 4 and the sixth tick finds 5 == 5 and ends the line.
-                            if(wordCount.length==newCount){
-                                // Only the final line moves on to the next screen; other lines
-                                // stop here and wait for Next, Prev or Replay.
-                                if(newStrCount==endangeredSpecies.length-1){
-                                    Intent i=new Intent(Short_Stories.this, PlayShortStories.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-                                st=false;
-                                newCount=0;
-
-                            }
-                            else {
-                                // The word is taken from the array entry while the count comes
-                                // from the TextView, so both must hold the same line, which the
-                                // button handlers ensure by setting the text before calling this
-                                // method.
-                                speakOut(endangeredSpecies[newStrCount].split(" ")[newCount]);
-                                colorString(textView, newCount);
-                                newCount++;
-                                // The runnable reposts itself, so one word is read every 1400 ms
-                                // until the end check above stops it.
-                                handler.postDelayed(this, 1400);
-                            }
-                    }
-                }
-            }, 1400);
+        cancelReading();
+        if (isPaused) {
+            return;
+        }
+        readingHandler.postDelayed(readingStep, WORD_INTERVAL);
+    }
+
+    /**
+     * Drops the pending step and the first reading scheduled by onInit, and forgets the word being
+     * waited for, so no earlier reading can go on once this returns.
+     */
+    private void cancelReading() {
+        readingHandler.removeCallbacks(readingStep);
+        readingHandler.removeCallbacks(readingStart);
+        currentUtteranceId = null;
+    }
+
+    /**
+     * One reading step: speaks and marks the word at newCount, or ends the line once every word
+     * has been read.
+     */
+    private void readNextWord() {
+        // Clearing st stops the reading at its next step, and an open pause dialog does the same.
+        if (!st || isPaused) {
+            return;
+        }
+        String g=textView.getText().toString();
+        String[] wordCount = g.split(" ");
+        // The count comes from the displayed text, and colorString keeps the same words, so for
+        // "There was a beautiful bird." steps speak words 0 to 4 and the sixth step finds 5 == 5
+        // and ends the line.
+        if(wordCount.length==newCount){
+            // Only the final line moves on to the next screen; other lines stop here and wait for
+            // Next, Prev or Replay.
+            if(newStrCount==endangeredSpecies.length-1){
+                Intent i=new Intent(Short_Stories.this, PlayShortStories.class);
+                startActivity(i);
+                finish();
+            }
+            st=false;
+            newCount=0;
+        }
+        else {
+            // The word is taken from the array entry while the count comes from the TextView, so
+            // both must hold the same line, which the button handlers ensure by setting the text
+            // before calling newSpeakName.
+            String utteranceId = null;
+            if (wordCompletionAvailable) {
+                utteranceSerial++;
+                utteranceId = "word" + utteranceSerial;
+            }
+            boolean spoken = speakOut(endangeredSpecies[newStrCount].split(" ")[newCount], utteranceId);
+            colorString(textView, newCount);
+            newCount++;
+            wordStartedAt = SystemClock.uptimeMillis();
+            if (utteranceId != null && spoken) {
+                // onWordFinished schedules the next step; this one only runs if the engine never
+                // reports the word.
+                currentUtteranceId = utteranceId;
+                readingHandler.postDelayed(readingStep, WORD_TIMEOUT);
+            } else {
+                // Without progress reports the reading keeps the fixed pace.
+                currentUtteranceId = null;
+                readingHandler.postDelayed(readingStep, WORD_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the engine finishes or fails the word with utteranceId; the next
+     * step follows WORD_INTERVAL after the word started, or WORD_GAP after it ended if that is
+     * later.
+     */
+    private void onWordFinished(String utteranceId) {
+        if (currentUtteranceId == null || !currentUtteranceId.equals(utteranceId)) {
+            return;
+        }
+        currentUtteranceId = null;
+        readingHandler.removeCallbacks(readingStep);
+        long elapsed = SystemClock.uptimeMillis() - wordStartedAt;
+        readingHandler.postDelayed(readingStep, Math.max(WORD_GAP, WORD_INTERVAL - elapsed));
     }
 
     @Override
@@ -502,19 +588,42 @@
 
     @Override
     public void onInit(int status) {
-        handler=new Handler();
+        engineInitialised = true;
         // The first word is scheduled 1300 ms after the callback whatever the status, and
         // newSpeakName adds its own 1400 ms, so it is spoken about 2.7 s after the engine is
-        // ready.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                newSpeakName();
-            }
-        }, 1300);
+        // ready; while the pause dialog is open newSpeakName schedules nothing.
+        readingHandler.postDelayed(readingStart, 1300);
         // On success the engine is switched to US English; an unsupported language or failed start
         // is only logged.
         if (status == TextToSpeech.SUCCESS) {
+            // Progress reports arrive on an engine thread and are handed to the main thread, where
+            // the reading state lives.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(final String utteranceId) {
+                    readingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWordFinished(utteranceId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String utteranceId) {
+                    readingHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWordFinished(utteranceId);
+                        }
+                    });
+                }
+            });
+            wordCompletionAvailable = true;
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
@@ -529,11 +638,25 @@
 
     /**
      * The rate is set to 0.6 before every word, and QUEUE_FLUSH cuts off any word still being
-     * spoken when the next tick arrives.
+     * spoken; in newSpeakName's reading that only happens when the engine has not reported the
+     * previous word within WORD_TIMEOUT.
      */
     private void speakOut(String word) {
+        speakOut(word, null);
+    }
+
+    /**
+     * Speaks word, tagged with utteranceId when one is given so the progress listener can report
+     * it; returns whether the engine accepted the word.
+     */
+    private boolean speakOut(String word, String utteranceId) {
         tts.setSpeechRate((float)(0.6));
-        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        HashMap<String, String> params = null;
+        if (utteranceId != null) {
+            params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        }
+        return tts.speak(word, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -549,9 +672,11 @@
         if (countDownTimer != null) {
             counterPause();
         }
+        // The pending reading step is dropped and the awaited word is forgotten, so its report
+        // after tts.stop below starts nothing; newCount already points past that word.
+        cancelReading();
         if (handler != null) {
-            // tts.stop below silences a word already queued when the screen goes into the
-            // background.
+            // handler now only carries the loops of speakName and initEndangeredSpeciesList.
             handler.removeMessages(0);
         }
         if (tts != null) {
@@ -569,8 +694,9 @@
             counterResume();
         }
         // newCount is not reset, so reading continues with the word after the last one spoken; a
-        // line that had already ended (st false) is not restarted.
-        if (handler != null && st && !isPaused) {
+        // line that had already ended (st false) is not restarted, and before onInit has run the
+        // engine's own start takes care of the first reading.
+        if (engineInitialised && st && !isPaused) {
             newSpeakName();
         }
     }
@@ -583,6 +709,10 @@
             // is spoken after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // The reading handler is cleared the same way, and forgetting the awaited word makes any
+        // late progress report from the engine do nothing.
+        readingHandler.removeCallbacksAndMessages(null);
+        currentUtteranceId = null;
         if (tts != null) {
             tts.stop();
             // shutdown releases the speech engine, which is not used again after this.
@@ -725,12 +855,13 @@
         finish();
     }
     /**
-     * countDownTimer must be non-null here. handler is null until the speech engine is ready.
+     * countDownTimer must be non-null here. handler is only set by speakName and
+     * initEndangeredSpeciesList.
      */
     public void counterPause() {
         countDownTimer.cancel();
-        // runnable is only assigned in speakName and initEndangeredSpeciesList; the anonymous
-        // runnable posted by newSpeakName is not the one named here.
+        // runnable is only assigned in speakName and initEndangeredSpeciesList; the reading
+        // started by newSpeakName is stopped by cancelReading instead.
         if (handler != null)
             handler.removeCallbacks(runnable);
     }
